The survey result screen shows a title, a summary and numbered tips, but it offers no way to take that guidance along. The two controls it wires up both lead to the main screen, so someone who wants to keep the tips in a note or send them to a relative has to retype them.

Let the user copy the whole guidance from the toolbar in one tap, as plain text in reading order, and make it clear that the copy happened. Layouts and string resources should stay untouched, and what the screen shows today should not change.

The screen's job is to show the guidance for one profile id, and it stops there. onCreate fills in the title, the summary and the tips, joins the tips with a blank line into tvResultTips, and attaches goHome to the home button. Toolbar navigation leads to goHome as well. goHome finishes the activity, so once the user follows either control, the advice is gone from view. Nothing in this code hands the text to the rest of the device.

The toolbar is the natural place for the action, because it concerns the whole page and not a single paragraph. A menu item also needs no layout work: toolbarSurveyResult exposes its menu, and I can add an item to it from onCreate. For the label I use android.R.string.copy, which the platform already translates, so the app needs no new string. I ask for SHOW_AS_ACTION_IF_ROOM, which shows the item directly when the bar has space and moves it to the overflow menu otherwise.

I considered making the text views selectable instead. That would leave the user to select the title, the summary and the tips separately, which is exactly the tedium I want to remove. A share sheet is the other obvious choice, but I know of no public platform string for a share label, so it would need a new resource. Copying covers both the note and the message to a relative, since the text can be pasted into either.

For the content, I read the text back from tvResultTitle, tvResultSummary and tvResultTips when the item is tapped. The alternative is to resolve the resources again and rebuild the numbering, which would give the tip format a second home that could drift from the first. Reading the views guarantees that the clipboard matches the screen. The three parts are joined with a blank line, the same separator that the tips already use between themselves. The title also serves as the label of the clip.

Take a profile whose title is "Balanced habits", whose summary is "Keep it up." and whose tips view holds "1. Blink often", a blank line and "2. Rest your eyes". These texts are only an illustration. Today the user can read them and go home, and the clipboard is never touched. With the new item, one tap puts "Balanced habits\n\nKeep it up.\n\n1. Blink often\n\n2. Rest your eyes" on the clipboard. If a profile had only one tip, the result would simply end after that tip, with no trailing separator, because joinToString only writes separators between elements.

A silent copy would leave the user guessing. Android 13 and later show their own preview of copied content, so a message from the app would be redundant there. Up to API level 32, S_V2, the system shows nothing, so I show a short toast with the title that was just copied. This acts as a small preview, much like the system's, and again needs no new string. A sentence such as "Copied to clipboard" would be more explicit, but it belongs in the string resources with its translations and can replace the title later. Rotation is not a concern: a recreated activity inflates a new toolbar, and its onCreate adds the item once.

The companion intent() keeps its signature, so EyeSurveyDialogFragment still opens the screen with a host and a profileId as it does now. The comment at the top of the file should mention the new action. A Robolectric test can launch the activity through that intent, trigger the toolbar item and compare the primary clip with the text of the three views joined by blank lines. It should also check that the activity is not finishing afterwards, and that a toast with the title appears on API level 32 but not on 33.

@@ -2,13 +2,19 @@
  * Shows the guidance for a profile id carried in the launch intent. Callers build that intent with
  * the companion intent(). onCreate reads the id back, resolves it through
  * EyeSurveyGuidanceEngine.fromProfileId, and fills in the title, summary and numbered tips. The
- * toolbar navigation and the home button both lead to goHome.
+ * toolbar navigation and the home button both lead to goHome. The toolbar also carries a copy
+ * action, which puts the whole guidance on the clipboard as plain text.
  */
 package com.draleto.eyenote.ui.survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +45,15 @@
         }
         binding.tvResultTips.text = tipLines.joinToString("\n\n")
 
+        // The platform's own copy label comes already translated.
+        binding.toolbarSurveyResult.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyGuidance()
+                true
+            }
+        }
+
         binding.btnSurveyGoHome.setOnClickListener { goHome() }
     }
 
@@ -50,6 +65,29 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Puts the title, the summary and the numbered tips on the clipboard, in that order and
+     * separated by blank lines.
+     */
+    private fun copyGuidance() {
+        // The text is read back from the views, so the copy always matches what is on screen.
+        val title = binding.tvResultTitle.text
+        val guidance = listOf(
+            title,
+            binding.tvResultSummary.text,
+            binding.tvResultTips.text
+        ).joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, guidance))
+
+        // Android 13 and later show their own preview of copied content. Older versions show
+        // nothing, so the copied title is displayed briefly as confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
